The four configuration tests that cover bulk deletion (users, metrics, alarm means and application settings) each spell out the same steps by hand. They build the comma-separated `ids` value as a literal, post it to the matching `delete…List` job, check for `success`, and then assert that a count query finds nothing. Only the users test explains the comma-separated form. I want this step written once, so the four cases read alike and a future bulk-delete test gets the same checks. No assertion may be weakened.

Each of the four CRUD tests ends the same way. It inserts a couple of throwaway rows with `jdbc.update` and calls a `/confMng/delete…List` job with a single `ids` parameter written as one literal such as "cfg-m1,cfg-m2". It chains `.andExpect(jsonPath("$.result").value("success"))` and then asserts that a `count(...)` query returns 0. The users test differs only in that it sums two counts in Java, one on `tb_user` and one on `tb_user_svc_group_mbr`. It is also the only place that says, in a comment, that the ids are passed as one comma-separated value. The metric, alarm mean and app config tests repeat the call and the zero check with nothing to say what the `ids` format is.

The awkward part is that the ids exist twice in each test. They appear as separate values in the INSERT and then again, joined by hand, in the `ids` literal. A typo in the literal, or a missing comma, would make the job leave a row undeleted. The zero count would then fail, but with a message that gives no hint the request was malformed. Whoever writes the next bulk-delete case has to copy the same four pieces and remember the joined form.

I'll add one private helper next to `call`, `exportRows`, `value` and `count`. It takes the URL, the SQL that must count no remaining row, and the ids as separate strings. It joins them with `String.join(",", ids)` and posts them as `ids` through `call(admin, ...)`. It expects `$.result` to be `success` and asserts `0` against `count(remainingSql)`. The explanation of the comma-separated form moves into the helper's doc comment, where it covers all four callers. The ids are then written the same way they are inserted, as separate strings.

I'm keeping the row inserts at the call sites. They differ too much to share. `tb_alarm_met` needs a name column, `tb_app_cfg` takes only `cfg_id`, and the users case also inserts into `tb_user_svc_group_mbr` with `NODE_GROUP` bound twice. Passing insert SQL plus bind arguplus bind arguments into the helper would make the signature harder to read than the lines it replaces. I'm also leaving the single-row deletes (`deleteUser`, `deleteMetric` and the rest) alone. Each uses a different key name, and the users test checks its single delete on its own before the list delete.

The users case needs care because it sums two counts. `count` takes one SQL string, so I'll make that one query: a `SELECT` of two scalar subqueries added together. The surrounding SQL already uses `CONCAT_WS`, `GROUP_CONCAT` and `NOW()`, so this is MySQL, and a `SELECT` without a `FROM` clause is valid there. Each subquery filters on `user_id LIKE 'cfgdel%'` exactly as now, so the condition is unchanged. The sum comes back as a wider integer type than a plain `COUNT(*)`. `queryForObject(sql, Integer.class)` converts numeric results, so `count` still returns an int.

Here is an example for metrics. Today the request carries `ids=cfg-m1,cfg-m2`, and the assertion runs `SELECT COUNT(*) FROM tb_metric WHERE metric_id LIKE 'cfg-%'` and expects 0. With the helper, the call passes "cfg-m1" and "cfg-m2". `String.join` produces the same `cfg-m1,cfg-m2`, and the same query is expected to return 0. Here is an example for users, in the case where the job left `cfgdel2` and its member row behind. Today the two counts are 1 and 1, the sum is 2, and the assertion fails. With the combined query, the subqueries give 1 and 1, the query returns 2, and the assertion fails the same way. When both rows are gone, both forms give 0.

`String.join` is in the standard library from Java 8 on. The file already uses lambdas-free Java but relies on Spring's test support and a recent JUnit 4, so the build is very probably Java 8 or later. I still have to confirm that against the build settings. A single id would be joined without any comma, which is what a one-element list should look like. None of the four tests uses that case, though.

The helper always uses the admin session and always expects `success`. That suits these four tests and no others. `plainUserIsRefusedAdminJobs` also posts to `deleteUserList`, `deleteMetricList`, `deleteAlarmMetList` and `deleteAppCfgList`. It does so with the plain user's session and expects `fail` with `0999`, so it keeps its own loop. The user group and node metric jobs answer `ok` rather than `success` and have no list deletes, so they stay as they are.

Nothing outside the test class changes. The controllers see the same requests. Every check that exists today still runs: the `success` result, the zero count on the metric, alarm mean and app config tables, and the zero sum over both user tables. The `@After` comment about `cfgdel1` and `cfgdel2` being inserted and deleted in `users()` remains true. The users comment about the comma-separated ids is replaced by one that says what the combined count covers.

The tests themselves pin down the behaviour. Each of the four still fails if the job answers anything but `success`, or if any of its throwaway rows survives. The ids the helper receives are the ones visibly inserted just above each call.

@@ -107,6 +107,15 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * Deletes the ids through a deleteXxxList job as admin. The job takes them as one
+	 * comma-separated value, must answer success, and remainingSql must then count no row.
+	 */
+	private void deleteList(String url, String remainingSql, String... ids) throws Exception {
+		call(admin, url, "ids", String.join(",", ids)).andExpect(jsonPath("$.result").value("success"));
+		assertEquals(0, count(remainingSql));
+	}
+
 	/** updateUser with every field of the user screen */
 	private ResultActions updateUser(String lockedYn, String approvalAct) throws Exception {
 		return call(admin, "/confMng/updateUser", "userId", NEW_USER, "userCd", NEW_USER, "userNm", "Cfg New", "userTyp", "user",
@@ -177,10 +186,9 @@
 				+ count("SELECT COUNT(*) FROM tb_user WHERE user_id = ?", NEW_USER));
 		jdbc.update("INSERT INTO tb_user (user_id, user_nm) VALUES ('cfgdel1', 'd1'), ('cfgdel2', 'd2')");
 		jdbc.update("INSERT INTO tb_user_svc_group_mbr (user_id, node_group_id) VALUES ('cfgdel1', ?), ('cfgdel2', ?)", NODE_GROUP, NODE_GROUP);
-		// The ids are passed as one comma-separated value.
-		call(admin, "/confMng/deleteUserList", "ids", "cfgdel1,cfgdel2").andExpect(jsonPath("$.result").value("success"));
-		assertEquals(0, count("SELECT COUNT(*) FROM tb_user WHERE user_id LIKE 'cfgdel%'")
-				+ count("SELECT COUNT(*) FROM tb_user_svc_group_mbr WHERE user_id LIKE 'cfgdel%'"));
+		// The sum is zero only if both the users and their service group members are gone.
+		deleteList("/confMng/deleteUserList", "SELECT (SELECT COUNT(*) FROM tb_user WHERE user_id LIKE 'cfgdel%')"
+				+ " + (SELECT COUNT(*) FROM tb_user_svc_group_mbr WHERE user_id LIKE 'cfgdel%')", "cfgdel1", "cfgdel2");
 	}
 
 	@Test
@@ -229,8 +237,7 @@
 
 		call(admin, "/confMng/deleteMetric", "metricId", "cfg-metric").andExpect(jsonPath("$.result").value("success"));
 		jdbc.update("INSERT INTO tb_metric (metric_id, metric_nm) VALUES ('cfg-m1', 'm1'), ('cfg-m2', 'm2')");
-		call(admin, "/confMng/deleteMetricList", "ids", "cfg-m1,cfg-m2").andExpect(jsonPath("$.result").value("success"));
-		assertEquals(0, count("SELECT COUNT(*) FROM tb_metric WHERE metric_id LIKE 'cfg-%'"));
+		deleteList("/confMng/deleteMetricList", "SELECT COUNT(*) FROM tb_metric WHERE metric_id LIKE 'cfg-%'", "cfg-m1", "cfg-m2");
 	}
 
 	@Test
@@ -281,8 +288,7 @@
 
 		call(admin, "/confMng/deleteAlarmMet", "alarmMetId", id).andExpect(jsonPath("$.result").value("success"));
 		jdbc.update("INSERT INTO tb_alarm_met (alarm_met_id, alarm_met_nm) VALUES ('cfg-a1', 'cfg-a1'), ('cfg-a2', 'cfg-a2')");
-		call(admin, "/confMng/deleteAlarmMetList", "ids", "cfg-a1,cfg-a2").andExpect(jsonPath("$.result").value("success"));
-		assertEquals(0, count("SELECT COUNT(*) FROM tb_alarm_met WHERE alarm_met_nm LIKE 'cfg-%'"));
+		deleteList("/confMng/deleteAlarmMetList", "SELECT COUNT(*) FROM tb_alarm_met WHERE alarm_met_nm LIKE 'cfg-%'", "cfg-a1", "cfg-a2");
 	}
 
 	@Test
@@ -301,8 +307,7 @@
 
 		call(admin, "/confMng/deleteAppCfg", "cfgId", "cfg.test.a").andExpect(jsonPath("$.result").value("success"));
 		jdbc.update("INSERT INTO tb_app_cfg (cfg_id) VALUES ('cfg.test.b'), ('cfg.test.c')");
-		call(admin, "/confMng/deleteAppCfgList", "ids", "cfg.test.b,cfg.test.c").andExpect(jsonPath("$.result").value("success"));
-		assertEquals(0, count("SELECT COUNT(*) FROM tb_app_cfg WHERE cfg_id LIKE 'cfg.%'"));
+		deleteList("/confMng/deleteAppCfgList", "SELECT COUNT(*) FROM tb_app_cfg WHERE cfg_id LIKE 'cfg.%'", "cfg.test.b", "cfg.test.c");
 	}
 
 	@Test
